The defend-tab test for the lock manager runs unlocking, scheduling a window and a temporary lock as one long chained scenario. Each step inherits the replies, the screen state and the running update count of the steps before it. A failure early on hides every later step, and a stray extra update breaks all the counts that follow. App control only checks that a search request goes out, not that its results are shown, and it only covers switching an allowed app off, never switching a blocked app on. Each lock flow should be tested on its own, and the missing app control paths should be covered.

Today lockManagerShowsTheWindowUnlocksSchedulesAndLocksForMinutes is a single test that walks through three separate features of the lock manager. It opens the tab with a lock in force, checks the displayed window and unlocks. It then goes to ChooseLockTimeActivity for a scheduled window, comes back and sends a temporary lock from the same manager. The steps share state on purpose. The ok(UPDATE, "{}") reply set for the unlock is what the later steps rely on, and nextUpdate is called with 1, 2 and then 3, because the helper waits for an exact count of forms sent to the update endpoint.

That chaining has two costs. If the unlock step breaks, for example because the toast text changes, the test stops there and says nothing about whether scheduling or temporary locks still work. The exact-count wait also makes every later step fragile. Suppose saving a scheduled window starts sending two updates instead of one. Then nextUpdate(2) never sees a size of exactly 2. The request list goes from 1 straight to 3, so the idleUntil never holds and the failure is reported at the scheduled step, even though the temporary lock may be fine. Under the new layout the same regression fails only the scheduling test, which then waits for a first form, and the temporary lock test still runs on its own.

I split the scenario into three tests. The first, lockManagerShowsTheWindowAndUnlocks, keeps the opening with status 1 and the 2030 window and runs the unlock as before. It also gains a check that the manager is still open once the unlock toast has shown. The old flow already depended on that, since it went on clicking ll_add on the same manager, and a closing comment contrasts it with the temporary lock, which does close the screen. The second test, lockTimePickerRejectsAnEmptyWindowAndSchedulesALock, opens the manager on an unlocked child, with status 0. That is the state the old flow reached after its unlock refresh. The third, lockManagerLocksForMinutesAndCloses, also starts from status 0 and sends only the temporary lock.

Because each test now starts from a fresh tab, each one calls nextUpdate(1). Each must also set its own update reply instead of borrowing the unlock's. I expect the backend fake to start empty for every test, as most such base classes do. That is probably so, since both existing tests already assume request lists that start from zero, but it is worth keeping in mind. The scheduled and temporary tests therefore each set ok(UPDATE, "{}") themselves. The scheduled test also keeps its get-status reply for the refresh after saving, exactly where it stood.

Opening the lock manager is now needed three times: openTab, then a click on tv_lock_mag, then next(LockScreenMananger.class). I put that in a small helper, openLockManager, next to openTab. The other option is to leave the three lines inline in each test. That invites the copies to drift, and the helper reads at the same level as openTab, which already exists to hide the sign-in and child replies. The helper takes the lock status reply as a string, just as openTab does, so each test still states the status it starts from.

The split is also a chance to sharpen the scheduled test without loosening anything. Right after the rejected window ("结束时间必须大于开始时间"), nothing asserts that the picker stayed open or that no update was sent. A screen that showed the toast and still saved the bad window would pass today: a later nextUpdate(2) would then be satisfied by that stray save, and with the stray form taking index 1 the year checks on start_at and end_at would probably fail confusingly instead of pointing at the real fault. I now assert that choose is not finishing and that backend.requests(UPDATE) is still empty. Both forms, scheduled and temporary, also get a user_uuid check for child-1, which before was asserted only for the unlock. All three are updates for the same child, so the field should be there.

The temporary lock test keeps its timing bounds unchanged. The lower bound drops the milliseconds from before and adds 25 minutes. For a before of 10,000,750 ms that is 10,000,000 plus 1,500,000, so 11,500,000. The upper bound adds 25 minutes to the time read after the request. Only the form's index changes, from nextUpdate(3) to nextUpdate(1), and the form is now declared in that test instead of reused. The final idleUntil(lock::isFinishing) stays as it is.

On the app control side, the search is checked only weakly. The test waits until some list request carries app_name "微", which shows the request left but not that the screen used the answer. The list reply set before the tab opened still has both apps, so even a screen that ignored the search reply would keep two rows and pass. I now set a narrower reply before the search is sent, holding only the app-1 entry at status 1. Then I wait for the list to show exactly one row whose status text is "禁止". For example, with today's lines a search that is sent but not applied leaves getChildCount at 2 and the test goes on. With the new lines the same bug leaves the wait for a count of 1 unsatisfied and fails at the search.

The narrower reply also keeps the next step true. The comment that the first row is the status 1 app still holds after the search, since that app is the only row left. The click on getChildAt(0) still reaches app-1, and the enable form is still expected to carry app-1 and status "0".

Only one direction of the details switch is tested: an allowed app being blocked. Switching a blocked app back on is the other half of the feature. It sends status 1, and a screen that always sent 0 or sent the wrong uuid would go unnoticed. I add appControlEnablesADisabledApp. It opens the list, clicks the second row (app-2, shown as "启用", status 0) and expects the details switch to start unchecked. After a click it expects the enable form to carry app-2 and status "1". Like the existing case, it then waits for the details screen to finish and checks the "操作成功" toast.

Both app control tests need the same opening: the two-app list reply, the tab opened with status 0, the click on tv_app_control, the activity, and a wait for two rows. I move that into openApps. The comment about the list reply being set before the tab opens moves with it and now speaks of a search in general. The first test keeps its assertion that the very first list request carried user_uuid child-1, right after calling the helper. Nothing is lost, because the helper sends no list request of its own beyond the one the screen makes when it opens.

Two comments describe the old chaining and would become false. One is the class header's line that each step expects one more update form than the last. The other is the javadoc on UPDATE, which says every update "in the first test" lands there. I reword both to say that each lock test sends a single update from its own fresh tab. The nextUpdate javadoc about the exact count stays accurate and is left alone.

What the new tests pin down is this. Unlocking keeps the manager open. A rejected window neither closes the picker nor sends anything. Scheduled and temporary locks each carry the child's uuid and stand on their own. A search's reply really replaces the listed apps. Enabling a blocked app sends status 1 for that app's uuid.

@@ -3,9 +3,9 @@
  * screens, checking the forms each one sends. openTab sets the child and lock status replies and
  * waits until the child's name is shown, so the tab has loaded before a test clicks through it.
  * Picker dialogs are driven by pick, which finds NumberPicker wheels in the dialog's view tree by
- * order and presses the view tagged submit. Lock updates are counted through nextUpdate, so each
- * step expects one more update form than the last. Replies for a step are set before the click
- * that triggers it.
+ * order and presses the view tagged submit. Each lock scenario runs in its own test from a fresh
+ * tab and sets its own update reply, so nextUpdate is asked for the first update form of that
+ * test. Replies for a step are set before the click that triggers it.
  */
 package com.victor.victorparents.defend;
 
@@ -45,8 +45,8 @@
 /** Area 2 jobs 31 (lock / unlock the child's screen) and 32 (app control), from the defend tab. */
 public class LockAndAppControlTest extends AppTest {
     /**
-     * Path of the lock update endpoint; every unlock, scheduled lock and temporary lock in the
-     * first test adds one request here.
+     * Path of the lock update endpoint; each lock test sends exactly one request here, whether an
+     * unlock, a scheduled lock or a temporary lock.
      */
     static final String UPDATE = "guard/user-student-lock-screen/update-lock-status";
 
@@ -58,6 +58,31 @@
         // Blocks until the main child reply is applied, so callers can click straight away.
         idleUntil(() -> ((TextView) main.findViewById(R.id.tv_child_name)).getText().toString().equals("小明"));
         return main;
+    }
+
+    /** Opens the lock manager from the defend tab with lock as the child's lock status reply. */
+    private LockScreenMananger openLockManager(String lock) {
+        MainActivity main = openTab(lock);
+        main.findViewById(R.id.tv_lock_mag).performClick();
+        return next(LockScreenMananger.class);
+    }
+
+    /**
+     * Opens app control from the defend tab on a child with two apps, app-1 at status 1 and app-2
+     * at status 0, and waits until both rows are listed.
+     */
+    private AppControlActivity openApps() {
+        // The list reply is set before the tab opens; a search sends the same request again with
+        // the typed text as app_name.
+        ok("guard/user-student-device-app/get-list", "{\"list\":["
+                + "{\"app_name\":\"微信\",\"status\":1,\"user_student_device_app_uuid\":\"app-1\"},"
+                + "{\"app_name\":\"抖音\",\"status\":0,\"user_student_device_app_uuid\":\"app-2\"}]}");
+        MainActivity main = openTab("{\"status\":0}");
+        main.findViewById(R.id.tv_app_control).performClick();
+        AppControlActivity apps = next(AppControlActivity.class);
+        RecyclerView list = apps.findViewById(R.id.recycler_details);
+        idleUntil(() -> list.getChildCount() == 2);
+        return apps;
     }
 
     /** The wheels of the picker dialog on screen, and its submit button. */
@@ -97,12 +122,10 @@
     }
 
     @Test
-    public void lockManagerShowsTheWindowUnlocksSchedulesAndLocksForMinutes() {
+    public void lockManagerShowsTheWindowAndUnlocks() {
         // Status 1 with start and end texts is a lock in force, so the manager's switch starts
         // checked.
-        MainActivity main = openTab("{\"status\":1,\"start_at_text\":\"2030-01-01 08:00:00\",\"end_at_text\":\"2030-01-01 09:00:00\",\"remark\":\"写作业\"}");
-        main.findViewById(R.id.tv_lock_mag).performClick();
-        LockScreenMananger lock = next(LockScreenMananger.class);
+        LockScreenMananger lock = openLockManager("{\"status\":1,\"start_at_text\":\"2030-01-01 08:00:00\",\"end_at_text\":\"2030-01-01 09:00:00\",\"remark\":\"写作业\"}");
         idleUntil(() -> text(lock, R.id.tv_time).equals("开始：2030-01-01 08:00:00\n结束：2030-01-01 09:00:00"));
         assertEquals("写作业", text(lock, R.id.tv_remark));
         SwitchButton sb = lock.findViewById(R.id.sb_ios);
@@ -119,6 +142,15 @@
         // Unlocking sends only the child and status 0, with no end time.
         assertFalse(form.containsKey("end_at"));
         idleUntil(() -> "解除锁定屏幕成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // Unlocking keeps the manager open; only a temporary lock closes it.
+        assertFalse(lock.isFinishing());
+    }
+
+    @Test
+    public void lockTimePickerRejectsAnEmptyWindowAndSchedulesALock() {
+        // An unlocked child, as the manager shows once a lock has been lifted.
+        LockScreenMananger lock = openLockManager("{\"status\":0}");
+        ok(UPDATE, "{}");
 
         // a scheduled window, picked in ChooseLockTimeActivity
         lock.findViewById(R.id.ll_add).performClick();
@@ -130,13 +162,17 @@
         pick(choose.findViewById(R.id.tv_end_time), 0, year + 1);
         choose.findViewById(R.id.tv_sure).performClick();
         assertEquals("结束时间必须大于开始时间", ShadowToast.getTextOfLatestToast());
+        // The rejected window keeps the picker open and sends no update.
+        assertFalse(choose.isFinishing());
+        assertTrue(backend.requests(UPDATE).isEmpty());
         // Moving the end one further year ahead makes the window valid.
         pick(choose.findViewById(R.id.tv_end_time), 0, year + 2);
         // Status reply for the refresh after saving; its time texts are not checked here.
         ok("guard/user-student-lock-screen/get-status", "{\"status\":1,\"start_at_text\":\"x\",\"end_at_text\":\"y\",\"remark\":\"定时锁屏\"}");
         choose.findViewById(R.id.tv_sure).performClick();
         assertTrue(choose.isFinishing());
-        form = nextUpdate(2);
+        Map<String, String> form = nextUpdate(1);
+        assertEquals("child-1", form.get("user_uuid"));
         assertEquals("1", form.get("status"));
         // Only the year prefix is checked, since the remaining fields come from the wheels'
         // opening values.
@@ -144,13 +180,20 @@
         assertTrue(form.get("end_at").startsWith((year + 2) + "-"));
         assertEquals("定时锁屏", form.get("remark"));
         idleUntil(() -> "锁定屏幕成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void lockManagerLocksForMinutesAndCloses() {
+        LockScreenMananger lock = openLockManager("{\"status\":0}");
+        ok(UPDATE, "{}");
 
         // a temporary lock of 25 minutes from now
         long before = System.currentTimeMillis();
         // Value 2 on the first wheel of the temporary lock picker is the 25-minute choice the
         // assertions below expect.
         pick(lock.findViewById(R.id.ll_temp), 0, 2);
-        form = nextUpdate(3);
+        Map<String, String> form = nextUpdate(1);
+        assertEquals("child-1", form.get("user_uuid"));
         assertEquals("1", form.get("status"));
         assertFalse(form.containsKey("start_at"));
         long end = parse(form.get("end_at"));
@@ -176,17 +219,9 @@
 
     @Test
     public void appControlListsSearchesAndSwitchesAnApp() {
-        // The list reply is set before the tab opens; the search sends the same request again with
-        // the typed text as app_name.
-        ok("guard/user-student-device-app/get-list", "{\"list\":["
-                + "{\"app_name\":\"微信\",\"status\":1,\"user_student_device_app_uuid\":\"app-1\"},"
-                + "{\"app_name\":\"抖音\",\"status\":0,\"user_student_device_app_uuid\":\"app-2\"}]}");
-        MainActivity main = openTab("{\"status\":0}");
-        main.findViewById(R.id.tv_app_control).performClick();
-        AppControlActivity apps = next(AppControlActivity.class);
+        AppControlActivity apps = openApps();
         assertEquals("child-1", backend.requests("guard/user-student-device-app/get-list").get(0).get("user_uuid"));
         RecyclerView list = apps.findViewById(R.id.recycler_details);
-        idleUntil(() -> list.getChildCount() == 2);
         assertEquals("禁止", ((TextView) list.getChildAt(0).findViewById(R.id.tv_status)).getText().toString());
         assertEquals("启用", ((TextView) list.getChildAt(1).findViewById(R.id.tv_status)).getText().toString());
 
@@ -195,10 +230,15 @@
         // An empty search is refused with a toast.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("搜索栏不能为空！", ShadowToast.getTextOfLatestToast());
+        // The search reply holds only the matching app, so the list must shrink to that one row.
+        ok("guard/user-student-device-app/get-list", "{\"list\":["
+                + "{\"app_name\":\"微信\",\"status\":1,\"user_student_device_app_uuid\":\"app-1\"}]}");
         search.setText("微");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Any list request carrying the typed text as app_name shows that the search was sent.
         idleUntil(() -> backend.requests("guard/user-student-device-app/get-list").stream().anyMatch(r -> "微".equals(r.get("app_name"))));
+        idleUntil(() -> list.getChildCount() == 1);
+        assertEquals("禁止", ((TextView) list.getChildAt(0).findViewById(R.id.tv_status)).getText().toString());
 
         // The first row is the status 1 app, so its details switch starts checked, and switching
         // it off sends status 0 for app-1.
@@ -215,4 +255,26 @@
         idleUntil(details::isFinishing);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void appControlEnablesADisabledApp() {
+        AppControlActivity apps = openApps();
+        RecyclerView list = apps.findViewById(R.id.recycler_details);
+        assertEquals("启用", ((TextView) list.getChildAt(1).findViewById(R.id.tv_status)).getText().toString());
+
+        // The second row is the status 0 app, so its details switch starts unchecked, and
+        // switching it on sends status 1 for app-2.
+        list.getChildAt(1).performClick();
+        AppControlDetailsActivity details = next(AppControlDetailsActivity.class);
+        SwitchButton sb = details.findViewById(R.id.sb_ios);
+        assertFalse(sb.isChecked());
+        ok("guard/user-student-device-app/enable", "{}");
+        sb.performClick();
+        Map<String, String> form = request("guard/user-student-device-app/enable");
+        assertEquals("app-2", form.get("user_student_device_app_uuid"));
+        assertEquals("1", form.get("status"));
+        // As when blocking, the details screen closes once the enable reply arrives.
+        idleUntil(details::isFinishing);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+    }
 }
